The file name field in the confirm dialog fights the user. A space typed at the end of the name vanishes at once, so a name of several words cannot be typed from left to right. The field should keep such spaces during editing, yet the confirmed name must still have none at either end, and the field should show that name once editing ends or OK is pressed. A name that still has only spaces must not be confirmable, but must be clearable. An untouched media title should follow the same rules as typed text, so forbidden characters and outer spaces never reach the listener.

The root of the trouble is that afterTextChanged treats two different things as one. One is the text the user is still editing, and the other is the name that the dialog will hand on. After every change it computes trimStr, writes it back over the whole editable, and stores the same value in fileName. Once edited, the field can therefore never hold anything that would not already be a finished name.

A space at the end shows why this hurts. Suppose the field holds "my" and the user types a space, so that the string is "my " with a length of 3. Nothing is forbidden, so replaceStr equals str, and end starts at 2. The loop finds 'm' at index 0 and sets startContains, then it sees the space at index 2 and lowers end to 1, and then it meets 'y' and breaks. trimStr is "my", and that is what goes back into the field. When the user now types "c", the field holds "myc" instead of "my c".

The only ways round this today are to paste the text or to type the words together and insert the space afterwards, because a space between two other characters is not at an end. Nobody should have to discover that. The same thing happens at the front: a space typed before the first word is taken away immediately.

The second gap is the starting value. fileName is initialised with item?.title as it is, and onCreate appends it to the field before the watcher is attached, as the comment there says. A title such as " clip " therefore stays " clip " in fileName until the first edit, and if the user presses OK straight away, only isValidFileName stands between that value and the listener. A title such as "Trip: day 1" keeps its colon in the same way, and isValidFileName probably refuses it, which leaves the user to repair a name they never typed. Any edit would have cleaned both titles, so the result depends on whether the user happened to touch the field.

I want one definition of the clean name and a field that is allowed to differ from it for a while. cleanName becomes that definition. It passes the text through the existing replaceChars with the same pattern as now, and then trims every character at either end that is not greater than a space. This is the same test that the loop makes with cStart <= ' ', so control characters at the ends still go. The hand-written loop is no longer needed, because the standard trim with a predicate does exactly that job.

fileName then always holds the result of cleanName, both at construction and after each change. With " clip " as the title, it starts as "clip", and "Trip: day 1" starts as "Trip day 1". A title made up only of spaces or forbidden characters gives an empty name, which leaves OK disabled just as a missing title does. I show no toast for a title that is cleaned at the start, because the user has not typed anything wrong.

Forbidden characters are different from spaces, since they can never become part of a valid name however the user continues. They should still disappear from the field at once, with the same toast. What I do not want to keep is the replacement of the entire content on every keystroke, even when there is nothing to clean. It makes the widget work out its selection again for text that has not changed, and it probably disturbs the composing text of some keyboards as well.

So removeInvalidChars looks for matches and returns false without touching the editable when there are none. Otherwise it deletes each match where it stands, starting with the last one so that the positions of the earlier matches remain correct. If the user types a colon after "my", the field briefly holds "my:", the match is at index 2, and only that character is deleted. The watcher is detached during these deletions and attached again afterwards, for the same reason as today: each deletion would otherwise call afterTextChanged again from inside itself.

An InputFilter would be the other obvious way to block forbidden characters before they arrive. I decide against it because the dialog already implements TextWatcher and has to update both buttons after each change anyway. A filter would add a second mechanism beside the watcher, and the trimming question would remain. Trimming only the start during typing would also be possible, but two different rules for the two ends are harder to explain than one rule that leaves the ends alone.

The two buttons now need different conditions. OK depends on fileName, so a field with three spaces has an empty name and OK stays disabled. The delete button depends on the field itself, because a field with three spaces does contain something to clear. Under the present lines this case cannot arise through an edit, since the spaces are removed at once and trimStr serves both conditions.

The user should still see the real name at some point, because the spaces at the ends will not be part of the file name. showCleanName writes fileName into the field if the two differ. I call it when the field loses focus, which is when editing ends, and also in onPositiveClick. The second call matters because a tap on a button in touch mode does not normally take focus away from the text field. If the name is then refused with the toast, what stays on screen is the text that was actually checked. The watcher stays attached during this write, and that is harmless: cleanName returns a clean name unchanged, so afterTextChanged only stores the same value again and brings the delete button up to date.

The first cancel request while the field has focus clears that focus, so it now also tidies the field, and the comment on cancel has to say so. For the caller the interface does not change. AudioClipFragment constructs the dialog with a ConfirmDialog.Listener object, and that keeps compiling because neither the constructor nor the listener is touched. What it can notice is that an untouched title now arrives cleaned.

The pattern moves into a constant because it is now needed in two places, but its characters stay as they are. It is worth knowing that the backslash in it only escapes the slash, so a backslash in a name is not matched, either before or after this work. Whether isValidFileName refuses it still has to be checked, and it is a separate question from how spaces behave. replaceChars is public, so I keep it and build on it.

A test should type "my", a space and "clip" one character at a time and expect "my clip" both in the field and in onConfirm. It should also leave "my " in the field, press OK, and expect "my" to be confirmed. Further cases are a field with only spaces, where OK is disabled and the delete button is visible, and a colon typed in the middle of a word, where only the colon disappears. Finally, the titles " clip " and "Trip: day 1" should be confirmed without any edit and arrive as "clip" and "Trip day 1".

@@ -1,8 +1,9 @@
 /*
  * Asks the user for an output file name and an output format before a transcode. The name starts
- * from the media item's title, and every edit passes through afterTextChanged. That method strips
- * characters not allowed in file names, trims leading and trailing whitespace and control
- * characters, and toggles the delete and OK buttons. OK also checks FileNameUtils.isValidFileName
+ * from the media item's title, cleaned by the same rules as typed text. Every edit passes through
+ * afterTextChanged, which deletes characters not allowed in file names and toggles the delete and
+ * OK buttons. Whitespace at either end stays in the field during editing but is never part of the
+ * name; the field drops it on losing focus or on OK. OK also checks FileNameUtils.isValidFileName
  * before handing the name to Listener.onConfirm. The format spinner writes its choice straight
  * into the shared TranscodeState, so the choice stays there even when the dialog is cancelled.
  * Cancelling first drops keyboard focus, and only a cancel made without focus reaches
@@ -47,10 +48,10 @@
     private var editTextRoot: View? = null
 
     /**
-     * Holds the last sanitised text; it is empty when there is no item or no title, which leaves
-     * OK disabled.
-     */
-    private var fileName: String = item?.title ?: ""
+     * Holds the cleaned name, while the field may still show whitespace around it. It is empty
+     * when there is no item, no title or nothing usable in the title, which leaves OK disabled.
+     */
+    private var fileName: String = cleanName(item?.title ?: "")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,10 +73,13 @@
         editTextRoot = findViewById<View?>(R.id.edit_text_root)
 
         fileNameEdit = findViewById<EditText?>(R.id.file_name_edit)?.apply {
-            // The title is appended before the watcher is attached, so this initial text does not
-            // pass through afterTextChanged.
+            // fileName is already clean, so it is appended before the watcher is attached and does
+            // not pass through afterTextChanged.
             text.append(fileName)
             addTextChangedListener(this@ConfirmDialog)
+            setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) showCleanName()
+            }
         }
 
         deleteButton = findViewById<View?>(R.id.title_delete)?.apply {
@@ -165,6 +169,8 @@
 
     private fun onPositiveClick(button: Button, v: View) {
         if (v.isFastClick()) return
+        // If the name is refused below, the field shows exactly the text that was checked.
+        showCleanName()
         // Even after the watcher's filtering, the name is checked again here; an invalid name
         // keeps the dialog open and shows a toast.
         if (!FileNameUtils.isValidFileName(fileName)) {
@@ -195,48 +201,53 @@
 
     override fun afterTextChanged(editable: Editable) {
         LogUtil.debug(TAG, "afterTextChanged")
-        val str = editable.toString()
-        // Removes every slash, colon, asterisk, question mark, double quote, angle bracket and
-        // pipe; if anything was removed, the user sees a toast.
-        val replaceStr = replaceChars("[\\/:*?\"<>|]", str)
-        val noInvalidChars = replaceStr == str
-        if (!noInvalidChars) {
+        // Whitespace at either end is left in the field, since a space at the end may be the gap
+        // before a word that is still to be typed.
+        if (removeInvalidChars(editable)) {
             Toast.makeText(context, "unsupported char!", Toast.LENGTH_SHORT).show()
         }
-        // Detached while the editable is rewritten below, since the replace would otherwise call
-        // afterTextChanged again from inside itself; it is reattached once the text is set.
+        fileName = cleanName(editable.toString())
+        // Delete follows the field and OK follows the name: a field with only spaces can be
+        // cleared but not confirmed.
+        deleteButton?.visibility = if (editable.isEmpty()) View.INVISIBLE else View.VISIBLE
+        positiveButton?.isEnabled = fileName.isNotEmpty()
+    }
+
+    /**
+     * Deletes each forbidden character where it stands, so the cursor keeps its place in the rest
+     * of the text, and returns whether there was any.
+     */
+    private fun removeInvalidChars(editable: Editable): Boolean {
+        val matches = Regex(INVALID_CHARS).findAll(editable.toString()).toList()
+        if (matches.isEmpty()) return false
+        // Detached meanwhile, since each delete would otherwise call afterTextChanged again from
+        // inside itself.
         fileNameEdit?.removeTextChangedListener(this)
-        // end starts at the last index, so an empty string gives -1 and the loop below is skipped.
-        val strLength = replaceStr.length - 1
-        var start = 0
-        var end = strLength
-        var startContains = false
-        //取消空字符
-        while (start <= end) {
-            val cStart = replaceStr[if (!startContains) start else end]
-            val isSpace = cStart <= ' '
-            if (!startContains) {
-                if (isSpace) {
-                    start++
-                } else {
-                    startContains = true
-                }
-            } else {
-                if (isSpace) {
-                    end--
-                } else {
-                    break
-                }
-            }
-        }
-        val trimStr = replaceStr.subSequence(start, end + 1).toString()
-        // Writes the cleaned text back so the field shows exactly what fileName holds.
-        editable.replace(0, editable.length, trimStr)
+        // The last match goes first, so the positions of the earlier ones stay correct.
+        for (match in matches.asReversed()) {
+            editable.delete(match.range.first, match.range.last + 1)
+        }
         fileNameEdit?.addTextChangedListener(this)
-        fileName = trimStr
-        deleteButton?.visibility = if (trimStr.isEmpty()) View.INVISIBLE else View.VISIBLE
-        positiveButton?.isEnabled = trimStr.isNotEmpty()
-
+        return true
+    }
+
+    /**
+     * Returns text without forbidden characters and without whitespace or control characters at
+     * either end.
+     */
+    private fun cleanName(text: String): String {
+        return replaceChars(INVALID_CHARS, text).trim { it <= ' ' }
+    }
+
+    /**
+     * Makes the field show exactly what fileName holds. The watcher stays attached, so the delete
+     * button is updated as well.
+     */
+    private fun showCleanName() {
+        val text = fileNameEdit?.text ?: return
+        if (text.toString() != fileName) {
+            text.replace(0, text.length, fileName)
+        }
     }
 
     /**
@@ -248,7 +259,8 @@
 
     /**
      * A back press or a touch outside calls cancel(). While the name field has focus, this only
-     * clears the focus and hides the keyboard. A second cancel is then needed to close the dialog
+     * clears the focus, which also trims the text in the field, and hides the keyboard. A second
+     * cancel is then needed to close the dialog
      * and reach onCancel through the cancel listener.
      */
     override fun cancel() {
@@ -283,5 +295,8 @@
     companion object {
         // LogCat tag
         private const val TAG = "EditTextDialog"
+
+        // Matches a slash, colon, asterisk, question mark, double quote, angle bracket or pipe
+        private const val INVALID_CHARS = "[\\/:*?\"<>|]"
     }
 }
